The comment PDF export does not behave as a proper file download. The response announces itself with a multipart form-data disposition, meant for request bodies. Browsers may therefore show the PDF inline or ignore the intended file name. When the service produces no document, the endpoint still answers 200 with an application/pdf type and zero length, so the user saves an empty, broken "PDF".

The export should arrive as an attachment named as intended. When there is nothing to send, it should fail with an error status so the client can tell the export did not work.

Today `generate` takes whatever byte array `commentsService.exportToPdf` returns and hands it to `buildHeaders`. That method sets the content type to application/pdf and the length through `ArrayUtils.getLength`. It then calls `setContentDispositionFormData("attachment", filename)`. As the existing comment says, this writes a form-data disposition with a name of attachment and the given file name. The response is always 200.

There are two faults here, and both concern the same download. First, form-data is the disposition type for parts of a multipart request. It is not a response disposition type. What a browser needs to treat the body as a download is a disposition whose type is attachment and which carries the filename parameter. With form-data, a browser may fall back to inline display or drop the suggested name. Second, the null-tolerant length hides a failed export. If the service returns null or an empty array, the client gets a successful response typed as a PDF with Content-Length 0, which is a broken file.

For the header I set Content-Disposition directly to the attachment type with a quoted filename. I also considered `HttpHeaders.CONTENT_DISPOSITION`, or the `ContentDisposition` builder of newer Spring versions. I cannot be sure which Spring version the project runs on, and older versions keep those constants private or lack the builder. A private constant holding the header name plus `HttpHeaders.set` works on every version that has `setContentDispositionFormData`. The file name here is the fixed "eksport.pdf", which is plain ASCII, so no encoding of the name is needed.

For the missing document I check `ArrayUtils.isEmpty(bytes)` in `generate`, before any headers are built, and return a bodiless `ResponseEntity<byte[]>` with `HttpStatus.INTERNAL_SERVER_ERROR`. Commons Lang is already imported, and `isEmpty` covers both null and a zero-length array in one call. A not-found status would suggest the process or activity does not exist, which is probably not what a null export means. The service signals failure, not absence, so a server error fits better. I considered returning a translated message as the other handlers do through `SubmitResult`. This endpoint is a raw download, though, not a JSON call, so a status code is the honest signal.

Once `generate` guards against an empty result, `buildHeaders` only ever sees a real document. I keep `ArrayUtils.getLength` because it is harmless. The comment promising a zero length for a null export would mislead, so I reword it. The comment above the form-data call is rewritten to explain the attachment disposition. The file's header comment describes the export as returning the service's bytes as a PDF download. It has to mention the attachment disposition and the error status for an empty export.

Take a request where the service returns a 1234-byte array. Today the response is 200 with Content-Type application/pdf and Content-Length 1234, and the disposition is form-data with name attachment and filename eksport.pdf. Afterwards the status, type and length are unchanged, and the disposition reads attachment; filename="eksport.pdf". Now take a request where the service returns null. Today the answer is 200 with application/pdf, Content-Length 0 and the same form-data disposition. Afterwards it is 500 with no body and none of those download headers.

The other handlers are untouched. Add, get and delete keep their results, messages and audit attribute exactly as they are. The mapping path, the parameters and the method signature of `generate` stay the same. Front-end code that opens the export link keeps working and now gets a real attachment.

A test for the controller should mock `CommentsService` in three cases. With a non-empty array, it asserts status 200 and the exact Content-Disposition value `attachment; filename="eksport.pdf"` alongside the PDF content type and the right length. It should also assert that the body passes through unchanged. With null, and separately with an empty array, it asserts status 500, a null body and no Content-Disposition header, so neither case can produce a zero-length PDF again.

@@ -3,8 +3,9 @@
  * comments. Each handler takes the locale from LocaleContextHolder and the user id from the
  * session through FormUtils, then delegates to CommentsService. The add and delete handlers wrap
  * the service's boolean outcome in a SubmitResult, the list handler returns the service's list as
- * the response body, and the export returns the service's bytes as a PDF download. Successful adds
- * and deletes also set the auditSuccess request attribute.
+ * the response body, and the export returns the service's bytes as a PDF attachment download, or
+ * answers with an internal server error and no body when the service produces no document.
+ * Successful adds and deletes also set the auditSuccess request attribute.
  */
 package com.valdador.pwfl.form.web.controller;
 
@@ -39,6 +40,8 @@
 public class CommentsController {
 	
 	private static final String PDF_CONTENT_TYPE = "application/pdf";
+	
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 	
 	@Autowired
 	private CommentsService commentsService;
@@ -84,6 +87,12 @@
 		String userId = FormUtils.getUserIdFromSession(request);
 		byte[] bytes = commentsService.exportToPdf(processId, activityId, userId, locale);
 		
+		// A missing or empty export is not a PDF. Answer with an error status instead of a
+		// zero-length download that the browser would save as a broken file.
+		if (ArrayUtils.isEmpty(bytes)) {
+			return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		
 		HttpHeaders responseHeaders = buildHeaders(bytes, PDF_CONTENT_TYPE, "eksport.pdf");
 		return new ResponseEntity<byte[]>(bytes, responseHeaders, HttpStatus.OK);
 	}
@@ -112,12 +121,12 @@
 	private HttpHeaders buildHeaders(byte[] bytes, String contentType, String filename) {
 		HttpHeaders responseHeaders = new HttpHeaders(); 
 		responseHeaders.setContentType(MediaType.parseMediaType(contentType));
-		// ArrayUtils.getLength returns 0 for a null array, so a null export gives Content-Length 0
-		// instead of throwing.
+		// The caller only passes a non-empty export, so this is the length of the document itself.
 		responseHeaders.setContentLength(ArrayUtils.getLength(bytes));
-		// Spring writes a form-data Content-Disposition whose name is attachment and whose
-		// filename is the given one, here eksport.pdf.
-		responseHeaders.setContentDispositionFormData("attachment", filename);
+		// A download needs an attachment disposition carrying the filename, here eksport.pdf.
+		// A form-data disposition belongs to multipart request bodies, so browsers may show the
+		// file inline or ignore the suggested name.
+		responseHeaders.set(CONTENT_DISPOSITION_HEADER, "attachment; filename=\"" + filename + "\"");
 		return responseHeaders;
 	}
 }
